When the sports screen opens without a connection, or the download or parse of the feed fails, the user gets a message that can only be dismissed. After that nothing more happens. Offline, the pager never gets an adapter at all; after a failed load it shows an empty list. The only way to try again is to leave the screen and come back.

The message should offer a Retry button that starts the load again, with the spinner shown while it runs, and a Cancel button that just closes it. Both message texts stay as they are.

Today onCreateView checks Comon.isNetworkAvailable once. If there is no network it calls DialogUtility.showMessegeWithOkDismis with the "No Internet Connection Available" text and hides progressBar, and ApiAsync is never created. In onPostExecute, a null result, meaning one of the three caught exceptions fired, leads to the same shared dialog with "Could not load the news". Judging by its name, that helper probably only offers an Ok button that dismisses. Nothing in the fragment starts another load after that, so the screen stays dead until MainActivity builds a fresh SportsFragment, probably because the user navigates away and back.

The load decision is currently inlined in onCreateView, so it cannot be run a second time. I am moving the network check and the `new ApiAsync().execute("")` call into a private loadFeed method. onCreateView calls it after InitView, and a Retry button calls it again. InitView has to keep running before it, as the existing comment says, because both the offline branch and onPreExecute touch progressBar. I am adjusting that comment to name loadFeed instead of the network check. The "argument is ignored" comment moves along with the execute call and stays true.

For the dialog I am writing a small showRetryDialog helper in this fragment, built on android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button. That needs imports for AlertDialog and DialogInterface. I am not adding a retry variant to DialogUtility, because that class is shared and its current dialog should stay exactly as it is for other callers. A callback-taking helper there would also pull this change out of this file. I considered a DialogFragment, since it would survive rotation. But the existing dialogs in this screen are not retained either, and a plain AlertDialog keeps the feature in proportion. Both call sites pass their existing message text unchanged, so only the buttons differ.

Retry can be tapped after the fragment has been detached, for example if the user switched sections while the dialog was up. In that state getActivity() is null, Comon.isNetworkAvailable would receive null, and onPreExecute would touch a dead view tree. So loadFeed returns early when getActivity() is null. onPostExecute already returns early in that case before any dialog is shown, so showRetryDialog is only ever reached with a live activity.

Each retry creates a new ApiAsync, which is required because an AsyncTask instance can execute only once. A retry cannot overlap a running load. The dialog appears only from the offline branch, where no task was started, or from onPostExecute, where the task has finished. onPreExecute makes the spinner visible again for the retried load, and onPostExecute hides it as before. A successful retry assigns a new list to list_data and builds a new FlipViewAdapter from it, replacing the empty one set after the failure. A retry that fails again keeps list_data as it was, as the field's comment describes, and shows the dialog again.

As an example, suppose the device is offline when the fragment opens. Now the user sees the message, the spinner is gone, and flipViewController has no adapter for as long as the fragment lives. With the new code the same message appears with Retry and Cancel. If the connection is back when Retry is tapped, loadFeed starts ApiAsync, the spinner shows, and the parsed items appear in the pager. If it is still offline, the message simply appears again with the spinner hidden.

As a second example, suppose the server returns a malformed document and parseFeed throws XmlPullParserException. doInBackground returns null, onPostExecute shows "Could not load the news. Please try again", and an adapter over the empty list is set. That part is unchanged. The difference is that Retry re-runs the whole fetch, and a good response then replaces the empty pager with real items.

A test should pin down several things. Tapping Retry while still offline shows the dialog again and starts no task. A failed load followed by a successful retry leaves flipViewController with an adapter over the parsed items. Cancel only closes the dialog and changes nothing else. Retry after detaching does nothing.

@@ -8,7 +8,9 @@
  */
 package news.vaskar.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,23 +60,49 @@
 
 
         View view = inflater.inflate(R.layout.fragment_sports, container, false);
-        // Must run before the network check, because both the offline branch and onPreExecute use
+        // Must run before loadFeed, because both the offline branch and onPreExecute use
         // progressBar.
         InitView(view);
+        loadFeed();
+        return view;
+    }
+
+    private void InitView(View v) {
+        progressBar = v.findViewById(R.id.progressBar);
+        flipViewController = v.findViewById(R.id.flip_view);
+    }
+
+    /**
+     * Starts ApiAsync when a network is available; otherwise hides the spinner and offers a retry.
+     * Used for the first load and again each time the user taps Retry.
+     */
+    private void loadFeed() {
+        // Retry can be tapped after the fragment was detached; then there is nothing to load into.
+        if (getActivity() == null) {
+            return;
+        }
         if (!Comon.isNetworkAvailable(getActivity())) {
-            DialogUtility.showMessegeWithOkDismis(
-                    "No Internet Connection Available. Please try again", getActivity());
+            showRetryDialog("No Internet Connection Available. Please try again");
             progressBar.setVisibility(View.GONE);
         } else {
             // The argument is ignored; doInBackground uses a fixed URL.
             new ApiAsync().execute("");
         }
-        return view;
-    }
-
-    private void InitView(View v) {
-        progressBar = v.findViewById(R.id.progressBar);
-        flipViewController = v.findViewById(R.id.flip_view);
+    }
+
+    // Shows the message with Retry, which calls loadFeed again, and Cancel, which only closes it.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -120,8 +148,7 @@
                 return;
             }
             if (result == null) {
-                DialogUtility.showMessegeWithOkDismis(
-                        "Could not load the news. Please try again", getActivity());
+                showRetryDialog("Could not load the news. Please try again");
             }
             // Built even when result is null, so after a failed first load the pager gets an empty
             // list rather than staying without an adapter.
